Passing a non-String argument to the marker-tracking operation fails with a bare ClassCastException, and only after the core manager has been bound. Reject such arguments with an IllegalArgumentException naming the received type, before any binding. String and null arguments must behave as today.

The argument reaches execute as a plain Object, since resolve accepts any Object and hands it straight on, so the compiler cannot stop a caller from supplying the wrong type. The only check today is the cast inside the setMarkerTrackingDataWithPath call. That cast runs after EffectThreadHolder.bind, so when checkThread is set, a bad argument first binds the core manager and only then fails. The exception says that two classes do not match, but not that a path was expected.

I want the type settled before bind, with the resulting String kept for the core call. Moving the bare cast up would fix the order but keep the unhelpful failure, so a small private helper does the check and throws IllegalArgumentException. It is a visible change for anyone catching ClassCastException, but it describes the fault properly. The message carries the class name and not the value, because an arbitrary object's text could be long or meaningless.

Null needs care. A cast lets null through, so null reaches the core call today, and I can't rule out that someone relies on that. The helper therefore rejects only non-null values of another type. The check sits after the thread check, so a call from the wrong thread with a bad argument still reports the thread problem first. The else branch, which sets result to null, never cast the argument and stays lenient.

With checkThread set, passing Integer 5 now binds the manager and then throws ClassCastException; afterwards it throws IllegalArgumentException with "Expected a String path but got java.lang.Integer" and bind is never reached. Passing "marker.bin" binds and hands the same string to the core both before and after. Tests should pin down the exception type and message for the Integer, the absence of a bind in that case, and that a String and null both still arrive at setMarkerTrackingDataWithPath unchanged.

@@ -62,13 +62,14 @@
                     manager.threadId, ']'));
          }
 
+         // Checked before bind, so a value of the wrong type is rejected before the manager is bound.
+         String path = toPath(variable);
          LSCoreManagerWrapper coreManager = manager.coreManager;
          if (checkThread) {
             EffectThreadHolder.bind(holder, coreManager);
          }
 
-         // variable must be a String path; other types fail the cast.
-         coreManager.setMarkerTrackingDataWithPath((String)variable);
+         coreManager.setMarkerTrackingDataWithPath(path);
          // A non-null result here means defaultValue is returned only when the graph is disposed.
          result = NoOpOperationTracer.INSTANCE;
       } else {
@@ -93,6 +94,19 @@
    @Override
    public final Object resolve(Object value) {
       return this.execute(value);
+   }
+
+   /**
+    * Returns the argument as a marker path. Null is passed on as it is; any other value that is
+    * not a String is rejected with a message naming its type.
+    */
+   private static String toPath(Object value) {
+      if (value != null && !(value instanceof String)) {
+         throw new IllegalArgumentException(
+                 "Expected a String path but got " + value.getClass().getName());
+      }
+
+      return (String)value;
    }
 
    @Override
